Filtering a folder tree by a rectangle always copies every subfolder, even those where nothing falls inside the rectangle. A small query over a large tree gives a result full of empty branches. Code that walks the folders, counts subfolders or shows the tree has to skip those shells itself. Callers should be able to ask for a filtered tree that leaves out any branch with no matching object. The current behaviour must stay the default, so existing callers keep getting a result with the same nesting as the source.

Today `filter(double[] mbr)` builds a new folder with the same name. It copies in the objects whose envelope intersects the rectangle and then appends `sub.filter(mbr)` for every entry in `fldlist`, with no condition. The comment above the body says this plainly: every subfolder is kept even when its filtered copy holds nothing. The class header also describes the result as a tree of the same shape. This is intended, but it is the only choice. Someone who filters a deep road or building tree down to a small viewport gets back a folder per branch, and most of them may be empty.

I want an option on `filter` to drop branches that hold nothing after filtering. The one-argument form must keep its present meaning. I will add a two-argument `filter(double[] mbr, boolean dropEmptyFolders)` and have the old method delegate to it with `false`. The recursion then passes the flag down, so a whole subtree is handled with one setting. I considered pruning in a separate pass over the result. I rejected it because it builds folders only to throw them away, and because the decision fits naturally at the point where each filtered child is appended.

The check needs to ask whether a folder holds an object anywhere below it. For that I will add a small private recursive helper, `isEmptyTree`. It returns false as soon as `objlist` is non-empty or any subfolder is not empty. Inside `filter`, after pruning, a child's own `fldlist` already contains only non-empty folders, so checking `objlist` and `fldlist` sizes would be enough there. I still prefer the fully recursive test, because it is correct for any folder and not only for pruned results. It also costs little, since on pruned results the recursion stops early. I will keep the helper private. A public emptiness query is a separate matter.

The folder that `filter` is called on is always returned, even when nothing passes. Returning null would break the callers that take the result and go straight to `getALLIGeoObjs` or the type queries. Pruning applies only to subfolders, and I will say so in the comment above the body. A subfolder whose own objects all fail but whose grandchild has a match is kept, together with the path down to that match. This is why the test has to look at the whole subtree and not at `objlist` alone.

Take an example. A root "A" holds one point inside the rectangle. Its child "B" holds one polygon outside it, and "B" has an empty child "C". Under the present lines, `filter(mbr)` returns A with the point and one subfolder B. B has no objects and one subfolder C, which is also empty. `getNumOfSubFolder()` on the result is 1. With `filter(mbr, true)`, C is dropped inside B's call, and then B is empty, so A's call drops B. The result is A with its point, `getNumOfSubFolder()` is 0 and `getSubFoldersArray()` is null. Now suppose the polygon in B does intersect. Then B is kept with the polygon and C is still dropped.

Some results do not change with pruning. `getALLIGeoObjs` and the `getAll...Type` methods return the same objects in the same order either way, because an empty branch adds nothing to their depth-first walk. What changes is the folder structure. `getSubFoldersArray` and `getSubFolder(name)` can now return null where they used to return empty shells, and callers who opt in must be ready for that. Objects are still shared with the source and not copied.

The class header comment says filter returns a new tree of the same shape. With the option that is only true by default, so I will reword it. The Chinese javadoc on the one-argument method stays. The new overload gets its own doc in the same style, describing the flag.

A test should build the A/B/C tree above. It should check that `filter(mbr)` and `filter(mbr, false)` keep B and C. It should check that `filter(mbr, true)` leaves A with no subfolders. It should also cover the case where only a grandchild matches, which must keep the intermediate folder. Finally, a test should show that filtering an all-miss tree with pruning still returns a non-null, empty root.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of geo objects: each folder keeps its own objects plus child folders, and the
  * recursive queries walk it depth-first, taking the folder's own objects before each subfolder's,
- * in insertion order. filter returns a new tree of the same shape holding only objects whose
- * envelope intersects a rectangle. The type queries collect points, polylines or polygons either
+ * in insertion order. filter returns a new tree holding only objects whose envelope intersects a
+ * rectangle; by default it has the same shape as the source, and it can optionally leave out
+ * subfolders that end up holding no object. The type queries collect points, polylines or polygons either
  * from one folder or from the whole subtree. Array getters return null instead of an empty array
  * when nothing matches, so callers must check for null.
  */
@@ -72,9 +73,22 @@
 	 */
 	public GeoObjFolder filter(double[] mbr)
 	{
-		// Objects are shared with the source, not copied; only the folder structure is new. Every
-		// subfolder is kept even when its filtered copy holds nothing, so the result has the same
-		// nesting as the source.
+		return this.filter(mbr, false);
+	}
+	
+	/**
+	 * 過濾內部所有GeoObj實體，只有在查詢長方形框抬內的實體才會被回傳，並可選擇略去過濾後沒有任何實體的子目錄
+	 * 
+	 * @param mbr 查詢長方形框抬
+	 * @param dropEmptyFolders true to leave out subfolders whose filtered subtree holds no object
+	 */
+	public GeoObjFolder filter(double[] mbr, boolean dropEmptyFolders)
+	{
+		// Objects are shared with the source, not copied; only the folder structure is new. With
+		// dropEmptyFolders false every subfolder is kept even when its filtered copy holds nothing,
+		// so the result has the same nesting as the source. With it true a subfolder is kept only
+		// if some object in its subtree passes the filter. The folder filter is called on is
+		// always returned, even when it ends up empty.
 		GeoObjFolder newFolder = new GeoObjFolder(this.FolderName);
 		
 		for (IGeoObj obj : objlist)
@@ -85,7 +99,10 @@
 		
 		for (GeoObjFolder sub : fldlist)
 		{
-			newFolder.add(sub.filter(mbr));
+			GeoObjFolder filtered = sub.filter(mbr, dropEmptyFolders);
+			if (dropEmptyFolders && filtered.isEmptyTree())
+				continue;
+			newFolder.add(filtered);
 		}
 		
 		return newFolder;
@@ -113,6 +130,21 @@
 	public int getNumOfGeoObj()
 	{
 		return objlist.size();
+	}
+	
+	/**
+	 * True when neither this folder nor any folder below it holds an object.
+	 */
+	private boolean isEmptyTree()
+	{
+		if (objlist.size() > 0)
+			return false;
+		for (GeoObjFolder sub : fldlist)
+		{
+			if (!sub.isEmptyTree())
+				return false;
+		}
+		return true;
 	}
 	
 	/**
